The profile tests never check what happens when a user types a valid name for a new profile and then backs out. Cover that: nothing may reach the backend, and the user must stay on the selection screen with the same profiles listed, so that an abandoned creation cannot silently leave a profile behind.

The header comment says that the creation tests carry on from openCreateDialog to the create screen, so no creation test stops at the dialog. The positive helper fits that picture: it reaches only the button that confirms. If the dialog saved the profile while closing, or opened the create screen on any kind of dismissal, these tests would probably still pass. The missing case is a user who enters an acceptable name and then changes their mind.

I add a small cancel helper next to positive and one test that uses it. The helper calls cancel() on the fragment's dialog, which is what Back or a tap outside leads to on a cancelable dialog. I prefer this to clicking BUTTON_NEGATIVE, because nothing here establishes that the dialog has such a button. I also prefer it to calling dismiss() on the fragment, because that would skip the cancel callback, where a faulty save could sit. The removal of the fragment may happen later on the main looper, so the helper waits until isAdded is false before the test checks anything.

The test types "Tina" and first asserts that the positive button is enabled. Without that check, the test could pass merely because the name was rejected. After the cancel, it expects a selection screen, no SelectProfileCreateFragmentHandheld among the activity's fragments, "Ana" and "Kids" among the texts, and no "Tina". Today no case exercises this input. With the new test, a dialog that stored "Tina" on cancel would raise the backend's profile count by one and fail the final assertEquals.

The backend is shared by the whole class, so other tests may already have created profiles in it. For that reason I compare the count with the one taken at the start of this test instead of a fixed number, and I use a name that the other tests do not create. Comparing the count also catches a profile stored without its name, which a lookup by "Tina" would miss. The header comment would no longer be true of every creation test, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * waits for a fragment of a type in whatever list the caller supplies: the activity's fragments, a
  * screen's child fragments or a dialog's. For dialog fragments it also waits until the dialog is
  * showing. openCreateDialog chains log-in, the selection screen and the Add profile dialog, and
- * the creation tests carry on from it to the create screen.
+ * the creation tests carry on from it to the create screen, except the one that cancels the dialog.
  */
 package tv.mirada.iris.screens.profiles
 
@@ -118,6 +118,12 @@
      */
     private fun positive(dialog: DialogFragment): Button = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
+    /** Cancels the fragment's dialog, as Back does, and waits until the fragment is gone. */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        app.awaitTrue { !dialog.isAdded }
+    }
+
     private fun createScreen(): SelectProfileCreateFragmentHandheld = shown { app.activity.supportFragmentManager.fragments }
 
     @Test
@@ -149,6 +155,21 @@
     }
 
     @Test
+    fun aCancelledCreationStoresNoProfile() {
+        // The tests share one backend, so the count is compared with the one at the start.
+        val before = backend.data.getAsJsonArray("profiles").size()
+        val dialog = openCreateDialog("Tina")
+        // The name is valid, so only the cancel keeps the profile from being created.
+        assertTrue(positive(dialog).isEnabled)
+        cancel(dialog)
+        selectScreen()
+        assertFalse(app.activity.supportFragmentManager.fragments.any { it is SelectProfileCreateFragmentHandheld })
+        app.awaitTrue { app.texts().containsAll(listOf("Ana", "Kids")) }
+        assertFalse(app.texts().contains("Tina"))
+        assertEquals(before, backend.data.getAsJsonArray("profiles").size())
+    }
+
+    @Test
     fun aChildProfileIsCreatedWithTheChosenRatingLimitOnlyUnderAValidName() {
         val dialog = openCreateDialog("")
         // With an empty name the positive button is disabled, and a name containing a slash keeps
